A root view inflated from a qualified layout folder carries that folder in its tag, for example `layout-land/activity_book_list_0`. `getLayoutId` recognises only tags that start with the plain `layout/` folder and answers 0 for every other spelling, so such a view counts as an unknown layout even though its layout is registered. Tags from any qualified layout folder should give the same layout id as the plain one, since a layout has one id whichever folder it comes from. Plain tags must resolve as they do now, and null, unknown or malformed tags must still give 0.

`getLayoutId` hands the tag as it stands to `LAYOUT_IDS.get`, and the keys in that table are all meant to have the form "layout/<layout name>_0". The comment on the map says so outright: a tag spelled any other way finds nothing. That rule is right for a misspelt tag, but it also catches a spelling that is perfectly legitimate. Android lets a layout live in qualified folders such as `layout-land` or `layout-sw600dp`, and the data binding tag on a root view begins with the folder the layout came from.

The inconsistency is with the resource id itself. `R.layout` has one constant per layout name, not one per folder, and `getDataBinder` receives only that id. A caller that already holds `R.layout.activity_book_list` therefore asks for the same binding in portrait and in landscape. A caller that starts from the view's tag gets an id in one case and 0 in the other. The folder qualifier matters on one route and is meaningless on the other, and the tag route is the one that is wrong.

Take `layout-land/activity_book_list_0`. At present the map is asked for exactly that string, has no such key, returns null, and the method answers 0. With the qualifier dropped from the folder part, the string starts with `layout-`, its first slash is at index 11, and the text from the slash onward is joined to `layout`. The lookup then uses `layout/activity_book_list_0`, which is a key in the table, and the answer is `R.layout.activity_book_list`.

The plain tag `layout/activity_book_list_0` behaves as it does today. It does not start with `layout-`, because its seventh character is a slash and not a hyphen, so it comes back untouched and is looked up directly. That is the common case and it costs one prefix check more than before, with no new string built.

I could instead register a second key for each variant, next to the plain one. I don't want that: the table is kept by hand, the comment in the static block already warns that a layout has to be added in two places, and each new folder would add another entry that is easy to forget. Every such entry would also carry the same value as the plain key. Folding the spelling at lookup time covers all qualifiers, including combined ones such as `layout-sw600dp-land`, with no list of folders to maintain.

There is another reason to leave the table alone. The layouts test reaches `LAYOUT_IDS` by its field name through reflection, so the field has to keep its name, and it probably goes through the entries in some way that extra spellings could upset. Keeping the keys in one uniform shape avoids that question entirely. The folding therefore belongs in a small private helper used by `getLayoutId`, not in the map.

The folding should be narrow, so that nonsense does not start to resolve. Only a tag beginning with `layout-` is a candidate, and only when at least one character stands between the hyphen and the first slash. `layout-/activity_book_list_0` has its slash at index 7, which equals the length of the prefix, so it is returned unchanged and still ends as 0. `layout-land` with no slash gives an index of -1 and takes the same way out. I deliberately do not check the qualifier against Android's list: the rest of the tag still has to match a key exactly, so `layout-land/item_word` without its `_0` also stays at 0.

A null tag needs care because the helper calls `startsWith` on its argument. The existing conditional in `getLayoutId` answers null before the map is touched, and the helper call sits in the other branch, so it never sees a null. The final unboxing line keeps its meaning: both a null tag and an unknown one become 0.

One consequence deserves stating in the comments. Once a landscape tag resolves, its view gets the same binding class as the plain layout, because the id carries nothing about the folder. If a variant leaves out a view that the binding expects, that still has to be checked in the layout itself; it is the same exposure a caller passing the id directly has already. The map's comment, the file header, the note on adding layouts and the description of `getDataBinder` should all say how qualified folders are treated, since the claim that any other spelling finds nothing stops being true.

A test should pin that `layout-land/activity_book_list_0` and `layout-sw600dp-land/activity_book_list_0` both return `R.layout.activity_book_list`, just as the plain tag does. It should also hold the refusals at 0: null, `layout-/activity_book_list_0`, `layout-land` on its own, a qualified tag with an unknown layout name, and a qualified tag missing its suffix. Running every key of the table through `getLayoutId` with a qualifier inserted would cover the remaining layouts cheaply.

@@ -3,8 +3,10 @@
  * a root view's tag string into that layout id. LAYOUT_IDS is filled once by the static block and
  * only read afterwards, by getLayoutId. getDataBinder needs no table because it switches directly
  * on the R.layout constants. The two lookups meet through the tag: a caller reads the root view's
- * tag, gets the layout id from getLayoutId, and passes that id to getDataBinder. The array
- * overload and convertBrIdToString return null for every input.
+ * tag, gets the layout id from getLayoutId, and passes that id to getDataBinder. The tag may name
+ * a qualified layout folder such as layout-land; it gives the same id as the plain folder, because
+ * R.layout has one constant per layout name. The array overload and convertBrIdToString return
+ * null for every input.
  */
 package androidx.databinding;
 
@@ -21,16 +23,25 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Maps a tag string to a layout id. Keys have the form "layout/<layout name>_0", the layout's
-     * name followed by the suffix _0, so a tag spelled any other way finds nothing. Only the
+     * name followed by the suffix _0, and always use the plain folder name. A tag from a qualified
+     * folder is brought into this form by toTableKey before the lookup; a tag spelled any other
+     * way finds nothing. Only the
      * static block writes to the map, while the class initialises, so every later read from any
      * thread sees the complete table.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    /** Folder name that every key of LAYOUT_IDS starts with. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Start of a qualified folder name; the qualifiers follow, as in "layout-sw600dp-land". */
+    private static final String QUALIFIED_FOLDER_PREFIX = LAYOUT_FOLDER + "-";
 
     static {
         // The map and the switch in getDataBinder hold the same 44 layouts in the same order, so
         // every tag that resolves here also has a case below. Adding a layout means adding it in
-        // both places.
+        // both places. A variant of a listed layout in a qualified folder, such as layout-land,
+        // shares the layout's id and needs no entry of its own in either.
         LAYOUT_IDS.put("layout/activity_book_list_0", R.layout.activity_book_list);
         LAYOUT_IDS.put("layout/activity_dictionary_popup_0", R.layout.activity_dictionary_popup);
         LAYOUT_IDS.put("layout/activity_download_images_0", R.layout.activity_download_images);
@@ -82,7 +93,8 @@
     /**
      * Wraps an already inflated single-root view in a binding. Nothing is cached: two calls with
      * the same view give two distinct binding objects, each built from the same component and
-     * view.
+     * view. The layout id does not tell which folder the view was inflated from, so a view from
+     * layout-land gets the same binding class as one from the plain layout folder.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -199,12 +211,31 @@
     @Override
     public int getLayoutId(String tag) {
         // A null tag is answered without touching the map.
-        Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
+        Integer id = tag == null ? null : LAYOUT_IDS.get(toTableKey(tag));
         // Unboxes the found id. Both a null tag and an unknown tag end up as 0, which is never a
         // valid resource id; for example "layout/item_word" without the _0 suffix returns 0.
         return id == null ? 0 : id;
     }
 
+    /**
+     * Brings a tag into the spelling of the LAYOUT_IDS keys by dropping the qualifiers from its
+     * folder: "layout-land/item_word_0" becomes "layout/item_word_0". Everything from the first
+     * slash on is kept, so the layout name and suffix still have to match a key exactly. A tag
+     * without a qualified layout folder is returned unchanged.
+     */
+    private static String toTableKey(String tag) {
+        if (!tag.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        // Without a slash, or with nothing between the hyphen and the slash, this is no folder
+        // name. The tag stays as it is and finds nothing in the table.
+        if (slash <= QUALIFIED_FOLDER_PREFIX.length()) {
+            return tag;
+        }
+        return LAYOUT_FOLDER + tag.substring(slash);
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // Returns null for every id, so no name can be looked up through this mapper.
